A busy-state change reported by an operation is applied on whatever thread reports it. Operations may run in their own threads, but updating the run state reads the operation registry and can stop foreground mode, stop the service and destroy every operation. The registry is meant to be touched only on the main thread, so a report from a worker thread can race with a request the service is handling. Run-state updates should always take effect on the main thread. An update that arrives after the service is destroyed should change nothing.

The service keeps one static handler bound to the main looper. sendRequest already relies on it: it compares the handler's looper thread with the current thread, and if they differ it posts the work, because, as its comment says, the registry must be touched only from the main thread. The run-state path has no such care. onBusyStateChanged calls updateRunState(false) directly. The class documentation says operations may run in their own threads. An operation finishing work on its worker thread is therefore the most likely caller of its monitor's onBusyStateChanged, and probably from that worker thread.

updateRunState is not a small bookkeeping call. With cancel false it calls hasBusyOperation, which iterates the registry. Then either startForeground acquires a wake lock and posts the notification, or the shutdown branch clears running, calls stopForeground, calls stopSelfResult(lastStartId) and possibly destroyOperations, which calls onDestroy on every operation and empties the registry. running, notificationDisplayed, lastStartId and wakeLock are plain fields written on the main thread by onStartCommand. From a worker thread none of these reads or writes is ordered with respect to the main thread. The check of running and its clearing are not atomic either.

Here is a concrete interleaving. The main thread is in onStartCommand with startId 3. It has stored lastStartId and is inside processIntent, routing a request to an operation. At the same moment another operation's worker finishes and reports it. On the worker, hasBusyOperation finds nothing busy yet, running is true, so running becomes false, foreground mode is dropped and stopSelfResult(3) succeeds. destroyOperations then tears down the registry while the main thread is still calling onRequest on one of its operations. When onStartCommand reaches its own updateRunState(false), running is already false, so nothing happens, even if the routed operation has just turned busy. That operation is left destroyed, with no foreground notification and no wake lock.

The fix follows the pattern the file already uses. updateRunState checks whether it is on the main thread. If it is not, it posts a runnable that calls updateRunState with the same cancel value and returns at once. On the main thread it proceeds as today. Every run-state change then happens on one thread, interleaved only between whole callbacks such as onStartCommand and onDestroy. The existing reasoning in the method's comments holds again, for example the comment saying running is cleared first so later calls skip the shutdown.

I put the check inside updateRunState rather than only in onBusyStateChanged. updateRunState is protected and documented as the central method for subclasses, and a subclass could call it from a worker just as an operation can call the monitor. One guard covers both callers. I also move the thread comparison into a small static helper and have sendRequest use it, so the two places cannot drift apart.

Posting creates a new case. A runnable posted by a worker can run after onDestroy. Today that is harmless only by luck. After a forced shutdown running is false. But if a newer instance has already started and registered its own operations, hasBusyOperation would see that instance's busy operation, and the destroyed instance would call startForeground on itself. That would acquire a wake lock that nothing ever releases. So the service records that it has been destroyed, and updateRunState ignores any call after that point with a debug log line. I set the flag in onDestroy after the forced updateRunState(true). The forced shutdown still runs, directly, since onDestroy is a main-thread callback. Only later stragglers are dropped.

Why not a lock around updateRunState instead? A lock would protect the fields but not the registry. sendRequestFromMain and routeOperationRequest read the registry on the main thread without any lock, and startForeground and stopSelfResult are service calls better made from the main thread anyway. Posting matches the documented threading rule. A lock would mean a second, conflicting rule.

The visible cost is timing. A call to onBusyStateChanged from a worker now returns before the run state changes, the same way sendRequest already behaves for off-main callers. Main-thread callers see no difference, because they take the direct path. onStartCommand still calls updateRunState(false) after routing, and onDestroy still calls updateRunState(true) directly. Nothing in the public API changes: getHandler, sendRequest and makeIntent keep their signatures and results.

Back to the earlier example, this time with the new code. The worker's report becomes a posted runnable. The main thread finishes onStartCommand for startId 3, and its own updateRunState(false) either starts the foreground, if the routed operation turned busy, or shuts down. Then the posted runnable runs. If the operation is busy, startForeground is called again, but the null check on wakeLock and the notificationDisplayed flag make that a no-op. If nothing is busy and running is already false, nothing happens. In neither order is the registry destroyed under an operation that is being called.

For the second example, the service is destroyed while a worker's report is still queued. onDestroy runs the forced shutdown, destroyOperations clears the registry and sets opOwnerId to -1, and destroyed becomes true. When the queued runnable runs, updateRunState returns at the guard, even if a newer instance's busy operation sits in the registry. Today that same call would reach hasBusyOperation and could call startForeground on the dead instance.

Some comments need updating. The handler's comment says sendRequest compares threads; updateRunState now does too. The javadocs of updateRunState and onBusyStateChanged should say they may be called from any thread and that such calls are applied later on the main thread. hasBusyOperation should state that it must run on the main thread, since it reads the registry directly. The onStartCommand and onDestroy comments stay true as written.

A test should call onBusyStateChanged from a background thread and check that nothing in the registry or the foreground state changes until the main looper runs its queue. After the queue runs, the same result should hold as for a direct main-thread call. A second test should post an update, destroy the service, then register a busy operation under a new owner id. After the looper runs, the destroyed instance must not have started the foreground or acquired a wake lock, and the new owner's operations must remain registered.

@@ -33,14 +33,16 @@
 	public static final String EXTRA_MUST_HANDLE = "must_handle";
 
 	/**
-	 * Shared by all instances and bound to the main looper. sendRequest compares its thread with
-	 * the caller's to tell whether it is already on the main thread.
+	 * Shared by all instances and bound to the main looper. sendRequest and updateRunState compare
+	 * its thread with the caller's to tell whether they are already on the main thread.
 	 */
 	protected static Handler handler = new Handler(Looper.getMainLooper());  // main thread
 	
 	private static final Logger logger = LoggerFactory.getLogger(ForegroundService.class);
 
 	protected boolean running;
+	// Set once onDestroy has run; run state updates posted later are ignored.
+	private boolean destroyed;
 	protected boolean notificationDisplayed;
 	protected int lastStartId;
 	protected PowerManager.WakeLock wakeLock;
@@ -77,7 +79,7 @@
 	public static void sendRequest(final Context context, final Intent intent) {
 		// The registry must be touched only from the main thread. Calls from other threads are
 		// posted, so they return before the request is handled.
-		if (handler.getLooper().getThread() == Thread.currentThread()) {
+		if (isMainThread()) {
 			sendRequestFromMain(context, intent);
 		} else {
 			handler.post(new Runnable() {
@@ -166,9 +168,15 @@
 		logger.debug("onDestroy");
 		// Forced shutdown. It does nothing if updateRunState already shut the service down.
 		updateRunState(true);
+		// Updates posted from other threads that run after this point change nothing.
+		destroyed = true;
 		super.onDestroy();
 	}
 
+	/**
+	 * Operations may call this from their own threads. The run state is then updated later on
+	 * the main thread.
+	 */
 	@Override
 	public void onBusyStateChanged() {
 		updateRunState(false);
@@ -254,9 +262,32 @@
 	 * Centralized method to update run time state.  The service may shut down if it has no
 	 * work to do or if a forced shutdown is issued by passing in true.
 	 * 
+	 * May be called from any thread. Calls from other threads are posted to the main thread and
+	 * return before the run state changes.
+	 * 
 	 * @param cancel true to force a shutdown
 	 */
-	protected void updateRunState(boolean cancel) {
+	protected void updateRunState(final boolean cancel) {
+		// Run state and the registry belong to the main thread. Operations working in their own
+		// threads may report busy state changes from there, so such calls are posted.
+		if (!isMainThread()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateRunState(cancel);
+				}
+			});
+			return;
+		}
+
+		// A posted update can arrive after onDestroy. The registry may then hold another
+		// instance's operations, which this instance must neither keep in the foreground nor
+		// destroy.
+		if (destroyed) {
+			logger.debug("Ignoring run state update. This foreground service is destroyed.");
+			return;
+		}
+
 		// Both branches can run again and again. Foreground start is guarded by flags, and
 		// shutdown runs only while running is true.
 		if (!cancel && hasBusyOperation()) {
@@ -281,7 +312,16 @@
 	}
 
 	/**
-	 * Returns false for an empty registry and stops at the first busy operation.
+	 * Tells whether the caller runs on the main thread, the only thread allowed to touch the
+	 * registry or change the run state.
+	 */
+	protected static boolean isMainThread() {
+		return handler.getLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Returns false for an empty registry and stops at the first busy operation. Must be called
+	 * on the main thread, since it reads the registry.
 	 */
 	protected boolean hasBusyOperation() {
 		boolean busy = false;
